Every store emitter for a dynamic field has to start with its own SWAP. Only then does the SWAP that emitStore always emits first cancel out. Every store therefore costs two useless instructions, and anyone writing a new store emitter must know this convention from a comment. Forgetting it silently reverses the top two stack values.

A store emitter should be able to say what stack shape it expects. Emitters that take the stack as it arrives should get no extra SWAP. Existing emitters must keep working unchanged. A callback should also be able to tell whether it is emitting a load or a store.

Today emitStore does three things in a fixed order. It throws UnexpectedCodePathException when there is no store emitter. Otherwise it emits a SWAP at the given location and then calls the store emitter with a fresh EmitContext that holds only the location. The comment above the method says this SWAP exists to cancel the SWAP that the store emitters begin with. The comment inside it warns that removing the SWAP alone would leave the emitters' own SWAP reversing the two top stack values. So the stack contract between emitStore and its callbacks is a convention. Nothing in the types records it, and each store emits a SWAP followed immediately by another SWAP.

This is a real gap in what the class is for. The class hands out bytecode generation to callbacks, but it fixes one odd piece of that bytecode on their behalf. A new emitter written by someone who has not read that comment would take the stack as emitStore receives it and emit no SWAP of its own. Because emitStore's SWAP is unconditional, that emitter would run against a reversed stack. The failure appears only when the generated code runs or is verified, not when the field is built.

I want the expected stack shape to be declared when the store emitter is registered. I will add a public enum, StoreStackOrder, with two values. SWAPPED describes today's emitters, which begin with their own SWAP and need emitStore's cancelling SWAP. AS_GIVEN describes an emitter that takes the stack exactly as emitStore receives it; for such an emitter emitStore emits nothing before the callback. The field keeps the order it was built with and exposes it through getStoreStackOrder. emitStore then switches on it: SWAPPED emits the SWAP as now, and AS_GIVEN emits nothing. A default branch throws UnexpectedCodePathException, the same exception the method already uses for an impossible path.

I considered changing the existing emitters so that none of them begin with SWAP, and then dropping emitStore's SWAP entirely. The comment names DynamicFieldTables as the home of those emitters, which means more than one file. The builder is also used from VfComponentFields and from the host stubs in OrgSymbolProvider, so there may be store emitters I would have to track down and change in lockstep. The warning comment exists precisely because half of such a change is harmful. A declared order lets the old emitters keep working untouched, while new or migrated ones opt out of the double SWAP one at a time.

I also considered a boolean flag on the builder. An enum is clearer at the call site, and it can be switched on exhaustively. It also leaves room to describe another stack shape later without another boolean.

Compatibility rests on the one-argument setStoreEmitter. It keeps its exact signature and still returns the builder for chaining. It now delegates to a new two-argument overload with StoreStackOrder.SWAPPED. The builder's order field also starts as SWAPPED, so a builder that never calls setStoreEmitter still builds a field whose order is SWAPPED. Every existing chain like the one in OrgSymbolProvider compiles the same way. The two overloads differ in arity, so passing a lambda is never ambiguous.

Take a field built with setStoreEmitter(e), where e emits SWAP and then its store instruction. Today emitStore produces SWAP, SWAP, store instruction. After the change the order is SWAPPED, and the output is the same three instructions. Now take a field built with setStoreEmitter(f, StoreStackOrder.AS_GIVEN), where f emits only its store instruction. emitStore produces just that one instruction. Today there is no way to register f correctly; it would get a SWAP in front and run against a reversed stack.

Because the builder is reusable and build() snapshots its state, the order must not leak from one registration to the next. Suppose someone calls the two-argument overload with AS_GIVEN and later the one-argument form with another emitter. The second field must be SWAPPED again. Setting emitter and order together in a single method guarantees that, because the one-argument form always passes SWAPPED. A null order would make the switch throw a NullPointerException at emit time, far from the mistake. So the overload rejects it at once with Objects.requireNonNull, which needs a java.util.Objects import. Passing a null emitter still means read-only, exactly as today, and isReadOnly is unchanged.

The second part of the contract is the context. EmitContext currently carries only the location. With the stack order now part of what a callback may depend on, a callback should also know which access it is writing. That lets one lambda be registered for both loads and stores, or lets a store-only lambda check that it is not misused. I will add a public Access enum with LOAD and STORE, a public final access field beside loc, and an isStore convenience method. The order itself stays on the field info, which every callback already receives, so I do not copy it into the context.

The EmitContext constructor becomes the two-argument EmitContext(Location, Access). It is package-private, and the only construction sites I know of are emitLoad and emitStore in this class. Those pass Access.LOAD and Access.STORE. It still has to be checked that no other class in the package constructs one. If one does, it needs the access argument too. Callbacks that only read context.loc are unaffected.

Several comments become false and must be fixed. The file header must describe the context's access kind and the declared store order. The FieldEmitter javadoc must mention the extra things a callback can read. The EmitContext javadoc must mention the access. The comment above emitStore must say the SWAP applies only to SWAPPED emitters, and the warning about removing the SWAP now belongs inside the SWAPPED branch. The Builder javadoc should say that the order defaults to SWAPPED and that each store registration resets it. getStoreStackOrder still reports an order for a read-only field, where it is meaningless, and I will say so in its javadoc rather than invent a third value.

The load path keeps its behaviour apart from the richer context. emitLoad still calls the load emitter without a null check, and only the context argument changes. The allowedInVfExpressions flag, the getters, and build() without validation are untouched. No stored format or protocol is involved, because the only effect is which instructions reach the Emitter.

A test should pin down the instruction sequence emitStore produces under each order, using a recording Emitter. Under the one-argument setter, or with no order given, the first emitted opcode must be SWAP, followed by exactly what the callback emits. Under AS_GIVEN, the callback's instructions must be the whole output. It should check that a builder reused after an AS_GIVEN registration produces a SWAPPED field from a later one-argument call. It should also check that the two-argument overload rejects a null order, that emitStore on a read-only field still throws, and that the context's access is LOAD in emitLoad and STORE in emitStore.

@@ -1,9 +1,12 @@
 /*
  * Describes a field whose load and store bytecode comes from FieldEmitter callbacks rather than
  * fixed field instructions, and is built through a Builder. When the emitter calls emitLoad or
- * emitStore, each hands this object and an EmitContext carrying the source location to the
- * matching callback. A field built without a store emitter is read-only, and storing into it
- * throws. The allowedInVfExpressions flag is only recorded and exposed here.
+ * emitStore, each hands this object and an EmitContext carrying the source location and the kind
+ * of access to the matching callback. A store emitter is registered with a StoreStackOrder saying
+ * whether it begins with its own SWAP (the historical convention, which emitStore cancels with a
+ * SWAP of its own) or takes the stack exactly as emitStore receives it. A field built without a
+ * store emitter is read-only, and storing into it throws. The allowedInVfExpressions flag is only
+ * recorded and exposed here.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -16,10 +19,13 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.Objects;
+
 public final class DynamicFieldInfo implements FieldInfo {
     /**
      * Writes the instructions for one access; it receives the field info and a context, so it can
-     * read the field's name, type and location.
+     * read the field's name, type, location and store stack order, and whether it is emitting a
+     * load or a store.
      */
     @FunctionalInterface
     public interface FieldEmitter {
@@ -27,14 +33,46 @@
     }
 
     /**
-     * Carries the source location to emitter callbacks; its constructor is package-private, so
-     * only code in this package creates one.
+     * Says which access an emitter callback is writing. A callback registered for both loads and
+     * stores can branch on it, and one registered for only one kind can check it.
+     */
+    public enum Access {
+        LOAD,
+        STORE
+    }
+
+    /**
+     * Describes the operand stack a store emitter expects when it starts.
+     */
+    public enum StoreStackOrder {
+        /**
+         * The emitter begins with its own SWAP, as the store emitters in DynamicFieldTables do;
+         * emitStore emits a SWAP first so the two cancel out. This is what setStoreEmitter without
+         * an order registers.
+         */
+        SWAPPED,
+        /**
+         * The emitter takes the stack exactly as emitStore receives it, and emitStore emits
+         * nothing before calling it.
+         */
+        AS_GIVEN
+    }
+
+    /**
+     * Carries the source location and the kind of access to emitter callbacks; its constructor is
+     * package-private, so only code in this package creates one.
      */
     public static final class EmitContext {
         public final Location loc;
-
-        EmitContext(Location loc) {
+        public final Access access;
+
+        EmitContext(Location loc, Access access) {
             this.loc = loc;
+            this.access = access;
+        }
+
+        public boolean isStore() {
+            return access == Access.STORE;
         }
     }
 
@@ -45,6 +83,7 @@
     private final String name;
     private final FieldEmitter loadEmitter;
     private final FieldEmitter storeEmitter;
+    private final StoreStackOrder storeStackOrder;
     private final boolean allowedInVfExpressions;
 
     private DynamicFieldInfo(Builder builder) {
@@ -55,6 +94,7 @@
         this.name = builder.name;
         this.loadEmitter = builder.loadEmitter;
         this.storeEmitter = builder.storeEmitter;
+        this.storeStackOrder = builder.storeStackOrder;
         this.allowedInVfExpressions = builder.allowedInVfExpressions;
     }
 
@@ -88,6 +128,14 @@
 
     public boolean isAllowedInVfExpressions() {
         return allowedInVfExpressions;
+    }
+
+    /**
+     * The stack order the store emitter was registered with; SWAPPED unless the builder was given
+     * another order. It is still reported for a read-only field, where nothing is ever stored.
+     */
+    public StoreStackOrder getStoreStackOrder() {
+        return storeStackOrder;
     }
 
     /**
@@ -102,24 +150,34 @@
     public void emitLoad(Emitter emitter, Location loc) {
         // A fresh EmitContext is made on each call; loadEmitter is not null-checked here, so any
         // field that is loaded must have been built with setLoadEmitter.
-        loadEmitter.emit(emitter, this, new EmitContext(loc));
-    }
-
-    // cancels the SWAP the store emitters (DynamicFieldTables) begin with
+        loadEmitter.emit(emitter, this, new EmitContext(loc, Access.LOAD));
+    }
+
+    // the leading SWAP is only emitted for store emitters registered as SWAPPED, where it cancels
+    // the SWAP they begin with (DynamicFieldTables); AS_GIVEN emitters get the stack untouched
     @Override
     public void emitStore(Emitter emitter, Location loc) {
         if (storeEmitter == null) {
             throw new UnexpectedCodePathException();
         }
-        // Removing this SWAP without changing the store emitters would leave their leading SWAP
-        // acting alone, reversing the two top stack values.
-        emitter.emit(loc, Opcodes.SWAP);
-        storeEmitter.emit(emitter, this, new EmitContext(loc));
+        switch (storeStackOrder) {
+            case SWAPPED:
+                // Removing this SWAP without changing the store emitters would leave their leading
+                // SWAP acting alone, reversing the two top stack values.
+                emitter.emit(loc, Opcodes.SWAP);
+                break;
+            case AS_GIVEN:
+                break;
+            default:
+                throw new UnexpectedCodePathException();
+        }
+        storeEmitter.emit(emitter, this, new EmitContext(loc, Access.STORE));
     }
 
     /**
      * The builder is mutable and every setter returns it for chaining. build() copies the current
-     * values into a new field, so one builder can produce several fields.
+     * values into a new field, so one builder can produce several fields. The store stack order
+     * starts as SWAPPED and is replaced, together with the emitter, by every setStoreEmitter call.
      */
     public static final class Builder {
         private TypeInfo definingType;
@@ -129,6 +187,7 @@
         private String name;
         private FieldEmitter loadEmitter;
         private FieldEmitter storeEmitter;
+        private StoreStackOrder storeStackOrder = StoreStackOrder.SWAPPED;
         private boolean allowedInVfExpressions;
 
         private Builder() {
@@ -164,8 +223,20 @@
             return this;
         }
 
+        /**
+         * Registers a store emitter that begins with its own SWAP, which emitStore cancels.
+         */
         public Builder setStoreEmitter(FieldEmitter storeEmitter) {
+            return setStoreEmitter(storeEmitter, StoreStackOrder.SWAPPED);
+        }
+
+        /**
+         * Registers a store emitter together with the stack order it expects. A later call replaces
+         * both the emitter and the order.
+         */
+        public Builder setStoreEmitter(FieldEmitter storeEmitter, StoreStackOrder stackOrder) {
             this.storeEmitter = storeEmitter;
+            this.storeStackOrder = Objects.requireNonNull(stackOrder, "stackOrder");
             return this;
         }
 
